In the approval history, a step that nobody has decided yet is shown as "不通过", exactly like a rejection. Someone checking a bid that is still in progress is told that an approver turned it down when that person has not acted. Steps with neither a result nor an end time should read "待审批", with the participant name and the status in a muted grey so that open steps stand out from finished ones. Passed and rejected steps must keep their present labels and colours, including when rows are reused during scrolling. Screens that already show this list should need no changes.

Today getView recognises two outcomes. The result code "F" gives "通过", and everything else gives "不通过". The comment above that test says outright that null falls into the second group. That makes the comparison safe from a null pointer, but it also turns the absence of a decision into a negative decision. In an approval history those are very different statements, and the reader of the row has no way to tell them apart except by noticing that the time is blank.

The question is what counts as undecided. A missing result code alone is tempting, but an entry could carry an end time without a code, for instance a step that was closed by some other route. I do not know that the server sends such entries, and I do not want to call a step open when it has a finishing time. So I treat a step as pending only when both the result and the end time are null or empty. Everything that has a code other than "F", or an end time and no code, keeps the label it has now. Whether the server really leaves both fields blank for open steps still has to be checked against real data, but it is the most cautious reading the two fields allow.

Take an entry with a null result and a null end time. Under the present lines "F".equals(null) is false, so the status label becomes "不通过". Under the new lines the same entry fails the "F" test, passes both emptiness tests, and shows "待审批" in grey. An entry with a null result and the end time "2016-05-03" shows "不通过" now and still does afterwards, because the second emptiness test fails. An entry whose result is "F" gives "通过" in both cases, whatever its end time, because that test comes first.

I could simply add a third branch to the existing if and assign another string. That would cover the label, but the colour depends on the same decision, and I would then be comparing display text or repeating the conditions to choose it. Resolving the entry once to a small int status, and letting the label and the colour both follow from that status, keeps the rule in one place. Plain int constants are enough here, since the values never leave the adapter. Giving pending rows their own view type is another possibility, but the row has the same four labels in every state, so a second type would split the recycling pool for no gain.

The colour needs more care than the text because rows are recycled. Text is set on every bind, so an old label never survives. A text colour set for a pending step would survive if only the pending case touched it, and a passed step scrolled into that row would come up grey. Each bind therefore has to set the colour in both directions. The finished colours belong to the layout, and I do not want to copy a guess of them into Java, so the holder takes them from the labels with getTextColors right after inflation, before any bind has changed them. Keeping the ColorStateList rather than a single int also preserves any pressed or selected variants the layout may define.

I mute the name and the status only. The opinion and the time go on being bound as they are. For a pending step the time is blank by definition, and the opinion is probably blank as well, so tinting them would achieve little. If an opinion does turn up on an open step, it is better left fully readable. The grey is a constant in the adapter, next to the status values, since it is used for this one purpose.

For callers the construction stays as it is. BidDetailNewActivity builds the adapter from itself and its list of entries, and that call needs nothing new. What it will notice is the intended difference: open steps get a new label and a grey tint. The class comment speaks only of mapping a result code to a label, so it has to mention the end time and the tint too. The old remark that any other value, including null, yields not passed is no longer true and gives way to a comment that states the new rule.

One small thing to confirm is that both getters return strings. The end time goes straight into setText and the result is compared with a string literal, so this is very probably so, and TextUtils.isEmpty accepts them directly. I use it without trimming: a value made up of spaces counts as present and keeps today's label, which seems right until there is a reason to believe such values occur.

A test should pin down the status for five entries: "F" with an end time, "F" without one, another code such as "R", no result with an end time, and no result without one. Only the last should read "待审批", and an empty string should behave like null in both fields. A second test should bind a pending entry into a fresh row, pass that row back as convertView for a passed entry, and check that the name and status colours match those of a newly inflated row. The reverse order is worth checking too, since a pending step must turn grey in a row that has previously shown a finished one.

@@ -1,11 +1,14 @@
 /*
  * Shows an approval history as list rows of participant, result, opinion and end time, read from a
- * list of approval entries held by reference. getView maps each entry's result code to a label
- * before binding it, and recycles rows through a ViewHolder stored in the row's tag.
+ * list of approval entries held by reference. getView resolves each entry's result code and end
+ * time to a passed, rejected or pending status, which decides the label and the text colours, and
+ * recycles rows through a ViewHolder stored in the row's tag.
  */
 package cn.velvara.ui.custom.crmbid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,13 @@
 import java.util.List;
 
 public class BidApprovalAdapter extends BaseAdapter {
+
+    private static final int STATUS_PASSED = 0;
+    private static final int STATUS_REJECTED = 1;
+    private static final int STATUS_PENDING = 2;
+
+    // Colour of the name and status labels while a step is still undecided.
+    private static final int PENDING_TEXT_COLOR = 0xFF999999;
 
     private LayoutInflater inflater = null;
     private List<BidNewDetailEntity.ApprinfosEntity> datas = null;
@@ -49,14 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BidNewDetailEntity.ApprinfosEntity entity = datas.get(position);
-        String approveStatusText;
-        // Only the code "F" yields the passed label; any other value, including null, yields not
-        // passed. Calling equals on the literal keeps a null result from throwing.
-        if ("F".equals(entity.getApproveResult())) {
-            approveStatusText = "通过";
-        } else {
-            approveStatusText = "不通过";
-        }
+        int status = resolveStatus(entity);
         ViewHolder holder;
         // The four label lookups run only for a freshly inflated row; a recycled row brings its
         // holder back from the tag.
@@ -67,18 +70,58 @@
             holder.tv_approveStatusName = (TextView) convertView.findViewById(R.id.tv_history_status);
             holder.tv_opinion = (TextView) convertView.findViewById(R.id.tv_history_option);
             holder.tv_checkAtTime = (TextView) convertView.findViewById(R.id.tv_history_date);
+            holder.nameColors = holder.tv_name.getTextColors();
+            holder.statusColors = holder.tv_approveStatusName.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(entity.getParticipantName());
-        holder.tv_approveStatusName.setText(approveStatusText);
+        holder.tv_approveStatusName.setText(getStatusText(status));
+        bindTextColors(holder, status);
         holder.tv_opinion.setText(entity.getApproveText());
         holder.tv_checkAtTime.setText(entity.getEndTime());
         return convertView;
     }
 
+    // Only the code "F" means passed. A step with neither a result nor an end time is pending;
+    // everything else, including a finished step without a result, is rejected.
+    private int resolveStatus(BidNewDetailEntity.ApprinfosEntity entity) {
+        if ("F".equals(entity.getApproveResult())) {
+            return STATUS_PASSED;
+        }
+        if (TextUtils.isEmpty(entity.getApproveResult()) && TextUtils.isEmpty(entity.getEndTime())) {
+            return STATUS_PENDING;
+        }
+        return STATUS_REJECTED;
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_PASSED:
+                return "通过";
+            case STATUS_PENDING:
+                return "待审批";
+            default:
+                return "不通过";
+        }
+    }
+
+    // Sets the colours on every bind, so a recycled row never keeps those of its last entry.
+    private void bindTextColors(ViewHolder holder, int status) {
+        if (status == STATUS_PENDING) {
+            holder.tv_name.setTextColor(PENDING_TEXT_COLOR);
+            holder.tv_approveStatusName.setTextColor(PENDING_TEXT_COLOR);
+        } else {
+            holder.tv_name.setTextColor(holder.nameColors);
+            holder.tv_approveStatusName.setTextColor(holder.statusColors);
+        }
+    }
+
     private class ViewHolder {
+        // The colours the layout gives the labels, taken before any row is tinted.
+        public ColorStateList nameColors = null;
+        public ColorStateList statusColors = null;
         public TextView tv_name = null;
         public TextView tv_approveStatusName = null;
         public TextView tv_opinion = null;
